When the photo-first apply test fails, its output rarely says which step went wrong. A timeout prints only what was there, not what the test was waiting for. The last wait always says "no application", even if one exists with another status. The failed clicks, the early-application check and the photo URL check carry no text of their own. Please make each of these failures state in plain words what was expected and, where it helps, what was found, so a failed run can be understood from its message alone. What the test checks must stay the same.

The test walks through one long flow, and its failure text is the only thing a maintainer sees first when a step breaks. Today `waitUntil` throws an `AssertionError` built solely from `what()`, so the message holds the state at the timeout but never the goal. For the wait on "Move boxes" that means a raw description of the screen, and for the prompt wait it means a bare list of dialog texts. If no dialog text is found, that list prints as `[]`, which tells a reader almost nothing.

The last wait is worse, because its text can be untrue. Its description is the fixed string "no application", while its condition is that the status equals "pending". Suppose a row exists for the job with the status "withdrawn". The condition stays false, the 30 seconds run out, and the message claims there is no application. That sends the reader to look for a missing insert when the row is there and only its status is unexpected.

The plain assertions have a similar gap. `assertTrue` around `ScreenReader.click` and around `ScreenReader.clickInDialog` fails without any message, so a renamed label and a button that is absent from the screen look identical. The check for "/avatars/" also fails silently and hides the URL it has just read. `assertNull` does print the unexpected value, but it does not say that the point of the check is the order of photo and application.

I give `waitUntil` a separate `awaited` string and rename `what` to `found`, because the two lambdas and the text then read as goal, state and condition. I could instead write the goal into every existing description lambda, but then each call would have to repeat the timeout wording, and the next wait someone adds could forget the goal again. With a required parameter the compiler asks for it. The function is private, so only the three calls in this class have to follow. `found` is still evaluated only on timeout, and the check still runs before each idle, so a passing run polls exactly as before.

For the final wait I read the application through one small lambda, used by both the condition and the description. In the "withdrawn" example the message becomes "Timed out after 30 s waiting for a pending application for the job." followed by "Found instead: an application with status withdrawn". With no row at all, the second part still says "no application". I test the application itself for null rather than its status, so a row with a null status would be reported as a row and not as a missing one.

The description is a fresh read made after the last failed check. The row could therefore turn pending in between, and the message would then say that the status is pending. I accept that, since it tells the reader truthfully that the application arrived just too late. For the prompt wait I print the current screen beside the dialog texts, because an empty dialog list is the very case in which the screen underneath shows where the flow stopped.

The message argument of `assertTrue` is built before the click happens, since arguments are evaluated from left to right. That suits this purpose: the text describes the screen or the dialog as it was when the click was attempted, and I word the first one as "Before the click" to make that clear. The cost is one more description on a passing run, which is small beside a test that already calls the same `describe` while polling. I also put each translated label in the message, so a wrong translation shows up directly.

The pass conditions must not move: the same title, the same prompt title, no application before the photo, the status "pending", and a URL containing "/avatars/". For the URL I keep `orEmpty()` on the value that is checked but print the raw value. A null `photoUrlHelper` fails today with no text, and it will fail with a message that ends in "null". No separate test is needed for the messages, as this test already pins the behaviour they describe.

@@ -62,12 +62,15 @@
 
     /**
      * The check runs before each one-step idle, so a condition that already holds returns at once;
-     * what is only evaluated on timeout, to build the failure message.
+     * awaited names the goal in the failure message, and found is only evaluated on timeout, to say
+     * what was there instead.
      */
-    private fun waitUntil(what: () -> String, check: () -> Boolean) {
+    private fun waitUntil(awaited: String, found: () -> String, check: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!check()) {
-            if (System.currentTimeMillis() > end) throw AssertionError(what())
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("Timed out after 30 s waiting for $awaited.\nFound instead: ${found()}")
+            }
             idle(1)
         }
     }
@@ -101,22 +104,40 @@
         // The job is opened through the deep-link path /job/<id> rather than by tapping through
         // lists.
         DeepLinkResolver.publishDeepLink("/job/$job")
-        waitUntil({ ScreenReader.describe(activity) }) { "Move boxes" in ScreenReader.describe(activity) }
+        waitUntil("the job \"Move boxes\" to open from its deep link", { ScreenReader.describe(activity) }) {
+            "Move boxes" in ScreenReader.describe(activity)
+        }
         // the profile (its photo and marketplace ack) loads after the job
         idle()
-        assertTrue(ScreenReader.click(activity, t("job.action.apply")))
+        val applyLabel = t("job.action.apply")
+        // The message is built before the click, so it shows the screen the click was tried on.
+        assertTrue(
+            "Could not click \"$applyLabel\" on the job. Before the click: ${ScreenReader.describe(activity)}",
+            ScreenReader.click(activity, applyLabel),
+        )
         // Collects the texts of nodes in dialog windows, each node's text parts joined into one
         // string.
         val texts = { ScreenReader.dialogNodes().mapNotNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text } } }
-        waitUntil({ texts().toString() }) { t("photoPrompt.applyTitle") in texts() }
+        val promptTitle = t("photoPrompt.applyTitle")
+        waitUntil(
+            "the photo prompt \"$promptTitle\"",
+            { "dialog texts ${texts()} over the screen ${ScreenReader.describe(activity)}" },
+        ) { promptTitle in texts() }
         // No application exists while the prompt is up, so the photo really comes first.
-        assertNull(runBlocking { ApplicationsRepository.getMyApplicationForJob(job) })
+        assertNull(
+            "An application was stored before the photo was added",
+            runBlocking { ApplicationsRepository.getMyApplicationForJob(job) },
+        )
 
         // A 40 by 30 JPEG written to the cache dir serves as the picked image.
         val jpeg = File(context.cacheDir, "pick.jpg").apply {
             outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         }
-        assertTrue(ScreenReader.clickInDialog(t("v3.editProfile.chooseGallery")))
+        val galleryLabel = t("v3.editProfile.chooseGallery")
+        assertTrue(
+            "Could not click \"$galleryLabel\" in the photo prompt. Dialog texts: ${texts()}",
+            ScreenReader.clickInDialog(galleryLabel),
+        )
         idle(1)
         // The gallery option starts an activity for result; its intent is taken from the shadow
         // and answered with RESULT_OK and the file's Uri, as a picker would.
@@ -124,10 +145,15 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(jpeg)))
         // The application is only sent after the photo, so a pending status marks the whole flow
         // done.
-        waitUntil({ "no application" }) { runBlocking { ApplicationsRepository.getMyApplicationForJob(job) }?.status == "pending" }
+        val application = { runBlocking { ApplicationsRepository.getMyApplicationForJob(job) } }
+        waitUntil(
+            "a pending application for the job",
+            { application()?.let { "an application with status ${it.status}" } ?: "no application" },
+        ) { application()?.status == "pending" }
         // The helper photo URL must now contain /avatars/; orEmpty turns a null URL into a failed
         // contains.
-        assertTrue(runBlocking { ProfileRepository.fetchMyProfile()!!.photoUrlHelper }.orEmpty().contains("/avatars/"))
+        val photoUrl = runBlocking { ProfileRepository.fetchMyProfile()!!.photoUrlHelper }
+        assertTrue("The helper photo URL does not contain /avatars/: $photoUrl", photoUrl.orEmpty().contains("/avatars/"))
         controller.pause().stop().destroy()
         idle()
     }
